A pollutant reading can be built from a JSON object, but there is no way to turn it back into one. Code that wants to cache or forward a reading has to repeat the key names itself, and must know that Integer.MIN_VALUE means "no value" or it will write that number out as a real measurement. Let a reading produce its own JSON object, under the keys it is read from. A missing value and empty strings should be left out, and reading the result with a fresh Builder should give an equal reading. Parsing must stay as it is.

The class comment names three ways into this object: Builder setters, JSON and a Parcel. The Parcel works in both directions, as the comment describes what it holds, but JSON only goes inwards. Builder.fromJson takes a JSONObject and picks out five keys, and nothing in the class comment speaks of a way back. For a small immutable value that arrives as JSON, that is a natural gap to close.

The gap matters because of how absence is represented. The class comment says Integer.MIN_VALUE marks a missing value, and the validity check is just this.value != Integer.MIN_VALUE. That marker is a private convention of the Java side. Anyone who assembles JSON by hand from a reading without a value would naturally write -2147483648 under "value", and whoever consumes that JSON elsewhere would see an absurd measurement instead of a missing one. The class that owns the marker is the right place to keep it from leaking.

The second cause is the key names. At the moment "value", "level", "color", "desc" and "unit" are literals inside fromJson, so code that writes a compatible object has to copy them. A typo there would be silent, since fromJson swallows the exception for each key on its own and simply keeps the previous value. A misspelled "color" would come back as an empty color with no complaint, which is an unpleasant thing to track down.

So I want an instance method, toJson, that returns a JSONObject, and I want both directions to use one set of private key constants. I could leave the literals in fromJson and repeat them in the new method, which is a smaller change, but then the two lists can drift apart and the lenient catches would hide it. The constants hold exactly the strings used today, so parsing reads the same keys in the same order and with the same conversions.

For the contents, I follow what fromJson already treats as normal. Its comment says a missing key leaves the previous value, and that a fresh Builder ends up with "" for strings that are not supplied. Absence is therefore already expressed by leaving the key out. toJson does the same: no "value" key when isValid() is false, and no key for a string that is empty. Writing "" would also read back correctly, but it would say something is present when it is not, and it would treat strings differently from the value.

The example in the fromJson comment shows the effect. Given {"value":35,"level":"1"}, a fresh Builder yields value 35, level "1" and "" for color, desc and unit. Today that is the end of the road: the reading itself offers no JSON form. With toJson, the same reading gives an object with two keys, 35 under "value" and "1" under "level", and no entries for the other three. Feeding it to another fresh Builder produces the same five fields.

A second input shows the marker being handled. Given {"level":"3","color":"#ff7e00"}, getInt throws for the missing "value", the catch ignores it, and the fresh Builder keeps Integer.MIN_VALUE. The reading is invalid although two strings are set. toJson then writes only "level" and "color". I do not want to return null or an empty object for an invalid reading, because that would throw away strings the object really holds. A reading with nothing in it naturally becomes an empty object.

The round trip has one condition worth documenting: the Builder must be fresh. If somebody calls fromJson on a Builder that already has a unit, an omitted "unit" key leaves that earlier unit in place, exactly as it does now for any missing key. That is existing behaviour and I do not intend to change it. AqiQuality calls fromJson on a new AqiQualityAQC.builder() for each pollutant, so that usage already meets the condition, and its calls need no change.

The output is equivalent to the input rather than a copy of it. If the source holds "35" as a string, getInt converts it, so toJson writes the number 35. Keys that fromJson does not know are never kept, so they cannot come back either. I think this is right for a model object, and the promise I want to make is about equal readings, not identical text. The comment on the method should say so in those terms.

Error handling needs a decision, because JSONObject.put declares a checked JSONException. Passing it on would force every caller to deal with something that cannot sensibly happen here: the keys are non-null constants, the value is an int and the rest are strings. I would rather catch it inside, in the same ignored style fromJson uses. The four strings go through one small private helper, so the emptiness test and the catch are written once. TextUtils.isEmpty also covers null, so a null string would be skipped as well.

What else has to change is little. The class comment should mention that JSON now works both ways, and the fromJson comment should point at its counterpart so that whoever adds a key remembers both. The constants stay private, since outside code no longer needs the names. The Parcel layout has no part in this and the new method only reads fields, so existing callers should notice nothing except an additional method.

Tests should pin down the round trip for a full reading, for the 35 and "1" example, and for the one with strings but no value, comparing readings with equals. They should also check directly that has("value") is false for an invalid reading and that empty strings produce no keys. A reading of 0 deserves its own case, because zero is a real value and must be written. I would compare parsed contents rather than the printed text, so the tests do not depend on key order. They need a working org.json implementation, which probably means running them on a device or with the library on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * An immutable single pollutant reading: an integer value plus level, color, description and unit
  * strings. Integer.MIN_VALUE marks the absence of a value, and isValid checks only that. The
- * strings default to "". It is built through Builder setters, from JSON or from a Parcel. The
- * parcel holds the int followed by the four strings in declaration order.
+ * strings default to "". It is built through Builder setters, from JSON or from a Parcel, and can
+ * be written back to JSON under the same keys, with anything absent left out. The parcel holds the
+ * int followed by the four strings in declaration order.
  */
 package com.weibo.tqt.sdk.model;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class AqiQualityAQC implements Parcelable {
+    // JSON keys, shared by Builder.fromJson and toJson so that both directions always agree.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_UNIT = "unit";
+
     private final int value;
     private final String level;
     private final String color;
@@ -84,29 +92,31 @@
          * own. A key that is missing or cannot be converted leaves the previous value. For
          * example, {"value":35,"level":"1"} on a fresh Builder gives value 35, level "1", and ""
          * for color, desc and unit.
+         * <p>
+         * toJson is the counterpart and writes the same keys; a key added here belongs there too.
          */
         public AqiQualityAQC fromJson(JSONObject json) {
             if (json == null) {
                 return build();
             }
             try {
-                this.value = json.getInt("value");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.level = json.getString("level");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.color = json.getString("color");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.desc = json.getString("desc");
-            } catch (Exception ignored) {
-            }
-            try {
-                this.unit = json.getString("unit");
+                this.value = json.getInt(KEY_VALUE);
+            } catch (Exception ignored) {
+            }
+            try {
+                this.level = json.getString(KEY_LEVEL);
+            } catch (Exception ignored) {
+            }
+            try {
+                this.color = json.getString(KEY_COLOR);
+            } catch (Exception ignored) {
+            }
+            try {
+                this.desc = json.getString(KEY_DESC);
+            } catch (Exception ignored) {
+            }
+            try {
+                this.unit = json.getString(KEY_UNIT);
             } catch (Exception ignored) {
             }
             return build();
@@ -187,6 +197,43 @@
         return this.value != Integer.MIN_VALUE;
     }
 
+    /**
+     * Writes the reading under the keys that Builder.fromJson reads. Passing the result to
+     * fromJson on a fresh Builder gives an equal reading.
+     * <p>
+     * Whatever is absent is left out: an invalid reading has no "value" key, so Integer.MIN_VALUE
+     * never appears in the output, and an empty string has no key either. For example, value 35
+     * and level "1" with the other strings empty gives {"value":35,"level":"1"}.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        if (isValid()) {
+            try {
+                json.put(KEY_VALUE, this.value);
+            } catch (Exception ignored) {
+            }
+        }
+        // The strings are written even when the value is absent, since fromJson keeps them too.
+        putText(json, KEY_LEVEL, this.level);
+        putText(json, KEY_COLOR, this.color);
+        putText(json, KEY_DESC, this.desc);
+        putText(json, KEY_UNIT, this.unit);
+        return json;
+    }
+
+    /**
+     * Adds one string to the object, or nothing at all when the string is null or empty.
+     */
+    private static void putText(JSONObject json, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            json.put(key, text);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final String toString() {
         return "AqiQualityAQC{value=" + this.value + ", level='" + this.level + '\'' + ", color='" + this.color + '\'' + ", desc='" + this.desc + '\'' + ", unit='" + this.unit + '\'' + '}';
